The program popup rows have no natural order of their own. Each row carries an order number (sqnc), yet any code that wants the rows in that order has to write its own comparator, and different callers may break ties differently or fail on rows whose order number is missing. The rows should sort by their order number out of the box, with a fixed tie-break on the remaining fields and a defined place for empty values. The documentation should also warn where this ordering and equality disagree, so that sorted sets are used with care.

Today the class is a plain holder. It has five private fields, getters and setters, a reflective toString, and equals and hashCode built with the commons-lang builders over sqnc, prgmId, prgmNm, srchCdNm and srchCd in that order. It does not implement Comparable. The popup detail rows probably travel as a list of these objects, since the B VO exposes a setter taking a List of them. Nothing in the class says how such a list is ordered, even though sqnc is by its name and label the order number of the row.

Anyone who wants the list in order therefore has to supply a comparator each time. That has two costs. First, each caller has to decide how to treat a null sqnc, and a naive comparator that calls getSqnc().compareTo would throw on the first row where the number is missing. Second, rows that share a sequence number end up in whatever order each caller happens to choose. A natural ordering on the class settles both once.

The fields are already named and ordered in equals, so I reuse that order for compareTo: sqnc first, then prgmId, prgmNm, srchCdNm and srchCd. I build it with CompareToBuilder from the same org.apache.commons.lang.builder package that already supplies EqualsBuilder and HashCodeBuilder, so no new library is involved and the method matches the style of its neighbours. CompareToBuilder.append on two objects places null before any non-null value and otherwise defers to the values' own compareTo. So sqnc compares numerically and the strings compare lexicographically and case-sensitively, just as String.equals is case-sensitive in equals. I considered a static Comparator constant instead. But callers would then have to know its name, whereas Comparable lets Collections.sort on a List<HzhPrgmPpupDVO> work with no argument. The parent EHRCommonVO probably does not implement Comparable with a different type argument. That still has to be checked, because a clash there would not compile.

One edge case needs to be stated plainly rather than fixed. The existing field comment on sqnc notes that equals uses BigDecimal.equals, where scale counts. BigDecimal.compareTo ignores scale. Two rows that differ only in sqnc being 1 versus 1.0 are therefore unequal but compare as 0, so the natural ordering is not consistent with equals in that one case. For sorting a list this is harmless. In a TreeSet or as TreeMap keys, though, the second such row would be treated as a duplicate. I do not change equals to hide this, because that would change existing behaviour that callers and hash-based collections rely on. I document it instead on the sqnc field comment, and I repeat it inside the method.

A null argument reaches vo.sqnc and throws NullPointerException, which is what the Comparable contract asks for. I say so in a comment instead of adding a guard. Subclass instances compare on these five fields only, as they already do in equals.

Take two rows: one with sqnc 2 and prgmId "B", the other with sqnc 10 and prgmId "A". Today a caller has nothing to sort them by without a comparator of its own. With the new ordering the first row compares negative against the second, because 2 is less than 10 numerically, even though "B" would sort after "A". Now take a row with a null sqnc and a row with sqnc 1. The null row sorts first, where today a hand-written comparator calling compareTo on the null value would throw. And two rows that both have sqnc 3 and prgmIds "X" and "Y" are ordered by prgmId, so "X" comes first.

Beyond the method, the class declaration gains implements Comparable<HzhPrgmPpupDVO>, and the imports gain CompareToBuilder. The header comment gets a sentence about the ordering, and the sqnc field comment says how ordering and equality differ on scale. Existing callers are unaffected. They construct the object, call encrypt, hold it in fields or lists, and none of that changes.

A test should pin down several things: numeric ordering of sqnc over string order of prgmId, nulls sorting first, ties broken by prgmId and then the following fields, compareTo returning 0 for rows that are equal, and compareTo returning 0 while equals returns false for sqnc 1 versus 1.0.

@@ -3,7 +3,8 @@
  * search code with its name, each a private field behind a plain getter and setter. Equality and
  * hashing are built from the same five fields in the same order. Two instances that match field by
  * field are therefore equal and hash alike, which keeps them usable as keys in hash-based
- * collections.
+ * collections. Rows also sort naturally by their order number, with the other four fields
+ * breaking ties in the same order as equals and empty values placed first.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,11 +22,12 @@
 /**
  * 프로그램명 : HzhPrgmPpupDVO.java 설명 : 팝업 상세 DVO
  */
-public class HzhPrgmPpupDVO extends EHRCommonVO {
+public class HzhPrgmPpupDVO extends EHRCommonVO implements Comparable<HzhPrgmPpupDVO> {
 
 	/**
 	 * Held as a BigDecimal, so equals compares it with BigDecimal.equals, where scale counts:
-	 * values of 1 and 1.0 make two otherwise identical rows unequal.
+	 * values of 1 and 1.0 make two otherwise identical rows unequal. compareTo ignores scale,
+	 * so such rows tie in the natural ordering; a sorted set would keep only one of them.
 	 */
 	@LocalName("순서")
 	@Length(5)
@@ -131,4 +134,26 @@
 
         return false;
     }
+
+
+    /*-------------------------------------------------------*
+     | compareTo()
+     |  - 순서, 프로그램ID, 프로그램명, 검색코드명, 검색코드 순
+     *-------------------------------------------------------*/
+
+    public int compareTo(HzhPrgmPpupDVO vo) {
+        // Fields are compared in the same order as equals. A null field sorts before any
+        // non-null value, and sqnc is compared numerically, so 1 and 1.0 tie here even though
+        // equals tells them apart. A null argument throws NullPointerException.
+        CompareToBuilder builder =
+            new CompareToBuilder();
+
+        builder.append(sqnc, vo.sqnc);
+        builder.append(prgmId, vo.prgmId);
+        builder.append(prgmNm, vo.prgmNm);
+        builder.append(srchCdNm, vo.srchCdNm);
+        builder.append(srchCd, vo.srchCd);
+
+        return builder.toComparison();
+    }
 }
